Both paced wait loops in HomeActivity print "Long duration" or "Short duration" once they finish, but the verdict ignores how far the loop actually got. If the thread is interrupted partway through, the loop stops early yet still reports "Long duration", because the check only looks at the planned span. The message should describe the span the loop really covered. A complete run should still print "Long duration". A run cut short before it passes the thirty-minute mark should print "Short duration". The return values of both methods should stay as they are.

In loadState1, the loop moves a simulated clock, current, forward by 100 on each pass and sleeps 10 ms per pass. It keeps going while current < end. On InterruptedException it prints the trace, restores the interrupt flag and breaks. After the loop the method compares end - start with 30 * 60 * 1000. Both values are fixed before the loop starts, so the result is decided in advance. end - start is always 2629249, which is greater than 1800000, so "Long duration" is printed every time. validateParams0 has the same structure with checkpoint, endTime and currentTime, and it compares endTime - currentTime, which is always 3148659. The existing comment already admits that the message is the same "even after an early exit." The message is meant to describe the wait, so reporting a long wait for one that was cut short is the bug.

The cause is that the comparison uses the target instead of the progress. The loop keeps its own record of progress: current in one method and checkpoint in the other. The break in the catch block runs before the += 100 for that pass. So at the point of the check, current - start is exactly 100 times the number of fully completed passes. That is the quantity the verdict should use.

I considered measuring wall-clock time with a second System.currentTimeMillis() call after the loop. That would change the result of a normal, uninterrupted run. The loop covers 100 units of its clock for every 10 ms it sleeps, so a full run of loadState1 takes roughly 263 seconds of real time. That is well under 1800000 ms, and the method would start printing "Short duration" for a run that completes. The rest of the method treats the simulated clock as the measure of time, and the loop condition itself is written against it. Basing the verdict on that same clock keeps full runs unchanged and only fixes the early-exit case. I also considered making the loop wait on the real clock, but that would stretch each call to more than forty minutes of blocking, which is a much larger behaviour change than the bug calls for.

The fix is to compute a local covered value from the loop variable after the loop ends: current - start in loadState1 and checkpoint - currentTime in validateParams0. The existing threshold is then compared against covered. The threshold expression 30 * 60 * 1000 stays as it is. It evaluates to 1800000 as an int and widens to long in the comparison, the same as it does now. The strictly-greater test also stays, so the boundary behaviour is not changed.

Here are two examples with their values. For a full run of loadState1, the loop stops once current reaches at least end. That takes 26293 passes, so covered is 2629300. Today the method compares 2629249 and prints "Long duration". After the fix it compares 2629300 and still prints "Long duration". Now suppose the thread is interrupted during pass 5001, after 5000 passes have completed. Today the method still compares 2629249 and prints "Long duration". After the fix covered is 500000, which is not greater than 1800000, so it prints "Short duration". For validateParams0, a full run takes 31487 passes and covered is 3148700, so it still prints "Long duration".

The edge case is the boundary. After exactly 18000 completed passes, covered equals 1800000. That is not strictly greater than the threshold, so the result is "Short duration". After 18001 passes covered is 1800100 and the result is "Long duration". An interrupt before the first pass completes gives covered 0 and "Short duration". Because Thread.sleep throws at once when the interrupt flag is already set, a thread that is already interrupted when it enters will break on the first sleep, and it will now correctly report a short span.

Nothing else changes. loadState1 still returns 754973L. validateParams0 still builds itemMap and still returns the empty props map. The comments that describe the verdict have to be rewritten, because they currently say the check ignores current and always prints "Long duration". The loop comment in loadState1 gains a note that an interrupt leaves current at the last completed pass.

A test should interrupt the calling thread before it calls each method and assert that "Short duration" is printed and that the interrupt flag is still set afterwards. A full run is too slow for a unit test. Its verdict follows from the covered value, which should be pinned by the arithmetic above.

@@ -25,14 +25,17 @@
         long current = start;
         // current advances 100 per pass while each pass sleeps 10 ms. So the loop runs
         // ceil(2629249/100) = 26293 times, at least about 263 seconds. An interrupt restores the
-        // flag and leaves early.
+        // flag and leaves early, before current advances for that pass, so current - start
+        // counts only the passes that completed.
         while (current < end) {
             try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
             current += 100;
         }
-        // The test uses end - start, not current, so it always sees 2629249 > 1800000 and prints
-        // "Long duration", even after an early exit.
-        if (end - start > 30 * 60 * 1000) {
+        // The test uses the span the loop actually covered. A full run covers 26293 * 100 =
+        // 2629300 > 1800000 and prints "Long duration"; an early exit that covered 1800000 or
+        // less prints "Short duration".
+        long covered = current - start;
+        if (covered > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -51,13 +54,15 @@
         long currentTime = System.currentTimeMillis();
         long endTime = currentTime + duration;
         long checkpoint = currentTime;
-        // Same pacing as loadState1: 31487 passes, at least about 315 seconds. 3148659 also
-        // exceeds 1800000, so "Long duration" is printed.
+        // Same pacing as loadState1: 31487 passes, at least about 315 seconds. A full run covers
+        // 3148700, which exceeds 1800000, so "Long duration" is printed; an interrupt leaves
+        // checkpoint at the last completed pass and the verdict follows what was covered.
         while (checkpoint < endTime) {
             try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
             checkpoint += 100;
         }
-        if (endTime - currentTime > 30 * 60 * 1000) {
+        long covered = checkpoint - currentTime;
+        if (covered > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
